A contact filter today can only ask for rows whose display name matches any one of its arguments, because the clauses are always joined with "or". Callers that need to narrow a search, for example names containing both one fragment and another, have no way to say so and must filter the results themselves. The filter should accept an optional match_all setting: when it is true, a row has to match every argument. When it is absent or false, behaviour stays as it is now. The setting must survive being passed between components.

Right now `ContactFilter` holds two pieces of state: the column name read from `field_name` and the array of LIKE arguments read from `selection_args`. `buildSelection` checks that the column is `display_name`. It then writes one `display_name like ?` clause and appends one more clause per remaining argument, each time with the fixed `OR_OPERATOR`. The result always means "any of these". The caller passes the selection, together with `getSelectionArgs()`, straight into the contacts query. So the join word is the only thing that decides how the arguments combine, and nothing can change it.

The gap is an option, not a bug. The filter describes a search, and "all of these" is just as natural a search as "any of these", for example narrowing by several name fragments at once. Today that can only be done by fetching the wider "or" result and filtering afterwards. The selection already has the right shape with one placeholder per argument, so only the joining word needs to vary.

I plan to add a boolean `matchAll` field, exposed to Gson under the key `match_all` in the same style as the two existing fields, and an `AND_OPERATOR` constant next to `OR_OPERATOR`. `buildSelection` picks the operator once from the flag and uses it both in the loop and in the capacity hint. The capacity is described as only a size hint, so using the chosen operator's length there is harmless either way. I could have built a second method for the "and" form, but the number of placeholders, the column check and the order of arguments are all identical. A separate method would duplicate the loop only to change one word. Letting the serialized filter carry the choice also means callers need no change at all. `ContactItems` keeps calling `buildSelection()` and `getSelectionArgs()` exactly as it does.

The option has to default to the present behaviour. When `match_all` is missing from the JSON, Gson leaves the field at false. That is also the value for a filter built any other way, so "or" stays the default and existing payloads produce exactly the same selection string as before. The column check stays in front of everything and still throws `InvalidParameterException` with the same message for a null or unknown field name, whatever the flag says.

The Parcelable side has to carry the flag too. Otherwise a filter that crosses a component boundary would silently fall back to "or". `writeToParcel` currently writes the string and then the string array, and the private Parcel constructor reads them back in that order. I append the flag after the array as a single byte, because `Parcel.readBoolean` is not available on older API levels, and I read it back last in the constructor. The creator goes through the package-visible `(Parcel, byte)` overload, which delegates to that same constructor, so it picks up the new field with no other change. A parcel is only exchanged within the running app, not stored, so extending its layout does not touch any saved data.

Here are two examples. With `selection_args` of "%an%" and "%bo%" and no `match_all`, the current code and the new code both give "display_name like ? or display_name like ?". With `match_all` set to true, the new code gives "display_name like ? and display_name like ?", and the argument array is unchanged, so the two placeholders still pair with the two values in order. With a single argument, the loop does not run, so the result is "display_name like ?" whatever the flag says.

The comments need to follow the code. The class header names the JSON keys the filter reads and says how the selection is formed, so it has to mention `match_all` and the "and" join. The `buildSelection` javadoc gives the three-argument "or" example. That example is still correct for the default, but it should say that setting the flag joins the same clauses with "and".

A test should parcel a filter with the flag set and check that the restored copy builds the "and" selection. It should also deserialize JSON without the key and check that the output is identical to today's "or" string. A third case should confirm that an unrecognized field name still throws before the flag matters.

@@ -1,7 +1,8 @@
 /*
- * Holds a contact search filter, made of a column name and its LIKE arguments, that Gson reads
- * from the field_name and selection_args keys and that passes between components as a Parcelable.
- * buildSelection turns it into an SQL selection with one placeholder per argument, which
+ * Holds a contact search filter, made of a column name, its LIKE arguments and whether every
+ * argument must match, that Gson reads from the field_name, selection_args and match_all keys and
+ * that passes between components as a Parcelable. buildSelection turns it into an SQL selection
+ * with one placeholder per argument, joined by "or", or by "and" when match_all is true, which
  * queryContacts pairs with getSelectionArgs.
  */
 package com.zaltator;
@@ -24,13 +25,22 @@
 	@SerializedName("selection_args")
 	private String[] selectionArgs = null;
 	
+	/**
+	 * When true every argument must match; when false or absent any argument may match.
+	 */
+	@Expose
+	@SerializedName("match_all")
+	private boolean matchAll = false;
+	
 	private static final String DISPLAY_NAME_COLUMN = "display_name";
 	private static final String LIKE_CLAUSE = "like ?";
 	private static final String OR_OPERATOR = "or";
+	private static final String AND_OPERATOR = "and";
 	
 	private ContactFilter(Parcel in){
 		fieldName = in.readString();
 		selectionArgs = in.createStringArray();
+		matchAll = in.readByte() != 0;
 	}
 	
 	/**
@@ -66,19 +76,21 @@
 	
 	/**
 	 * Accepts only display_name; a null or different field name throws. With three arguments the
-	 * result is "display_name like ? or display_name like ? or display_name like ?". The builder
-	 * capacity is only a size hint.
+	 * result is "display_name like ? or display_name like ? or display_name like ?"; when match_all
+	 * is true the same clauses are joined by "and" instead, so a row must match every argument.
+	 * The builder capacity is only a size hint.
 	 */
 	public final String buildSelection(){		
 		if(fieldName==null || !fieldName.equals(DISPLAY_NAME_COLUMN)){
 			throw new InvalidParameterException("field name is not recognized");
 		}
-		StringBuilder builder = new StringBuilder((fieldName.length() + LIKE_CLAUSE.length() + OR_OPERATOR.length()) 
+		String operator = matchAll ? AND_OPERATOR : OR_OPERATOR;
+		StringBuilder builder = new StringBuilder((fieldName.length() + LIKE_CLAUSE.length() + operator.length()) 
 				* selectionArgs.length);
 		builder.append(String.format("%s %s", fieldName, LIKE_CLAUSE));
 		int range = selectionArgs.length-1;
 		for(int i=0; i<range; ++i){
-			builder.append(String.format(" %s %s %s", OR_OPERATOR, fieldName, LIKE_CLAUSE));
+			builder.append(String.format(" %s %s %s", operator, fieldName, LIKE_CLAUSE));
 		}		
 		
 		return builder.toString(); 
@@ -96,6 +108,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(fieldName);
 		out.writeStringArray(selectionArgs);
+		out.writeByte((byte) (matchAll ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<ContactFilter> CREATOR = new ContactFilterCreator();
